The set of colors that get their own theme exists only as the cases of the switch in the theme mapper. Code that offers colors to the user, or checks a saved color, cannot ask which colors are supported. The only way to find out is to set the shared static color, run the mapper and see whether the base AppTheme came back, which overwrites the current theme. We want the mapper to list its supported colors and to answer whether a given color has a dedicated theme, without touching the shared state. Existing callers should behave exactly as before.

Today `setColorTheme` reads `Constant.color` and switches on its exact int value. It has twenty cases, each an opaque color from `0xffF44336` to `0xff000000`, and each writes one `R.style` entry into `Constant.theme`. Anything else hits `default` and becomes `R.style.AppTheme`. The mapping is complete and correct. The problem is that the supported colors are locked inside that switch, and the only thing the method does is write to a static field.

A color picker, or code that restores a saved color, probably wants two things the class cannot give now. It wants the list of colors worth offering, and it wants to know whether a given color will get its own style or fall back. The only way to learn that today has side effects. You assign `Constant.color`, call `setColorTheme`, and compare `Constant.theme` with `R.style.AppTheme`. Both statics are then clobbered. If the probe happens while an activity is using the current theme, a later read of `Constant.theme` sees the probed value.

I will keep the switch as it is and add a private static array holding the same twenty colors, in the same order as the cases. On top of it go two static methods. One returns a copy of the array. The other reports whether an int matches one of its entries. Both are static because they need no instance and touch neither `Constant.color` nor `Constant.theme`. MainActivity calls `new Methods().setColorTheme()`, and that call does not change.

The code suggests another route: replace the switch with parallel color and style arrays and have `setColorTheme` loop over them, so there is one table. I am not taking it for this feature. It would rewrite every case of a method that works, and that is a much larger change. The cost of keeping both is that the array and the switch can drift apart when a theme is added. I will say so in a comment on the array, and a test can catch it.

Exposing the array directly as `public static final int[]` would let any caller overwrite an entry, which would silently change what the lookup answers. So the field stays private and the getter returns `clone()`. The lookup has to follow the switch's matching rule exactly, alpha byte included. If it normalised the alpha, it would report a color as supported that `setColorTheme` then sends to `default`. The two would disagree, which is the one thing this check must not do. The new javadoc states this rule, and the comment on `default` will point to the check for the unsupported case.

Two examples. `0xff4CAF50` today gives `Constant.theme = R.style.AppTheme_green`, and after the change the same. The new check returns true for it, and the color appears in the returned list at the seventh position. `0x804CAF50`, the same green at half alpha, today falls through to `default` and yields `R.style.AppTheme`. After the change `setColorTheme` still does exactly that, and the new check returns false. The caller now knows this in advance without mutating anything. `0xff000000` is the last entry and maps to `AppTheme_black`, so the check must return true for it. It must return false for `0x00000000`.

Beyond the two new members and the array, the header comment needs a line saying the palette can be queried without touching either static field. The `default` comment should mention the check. No existing result, default or field value changes. Colors not listed still produce the base theme rather than leaving `Constant.theme` unchanged.

A test should pin down several things. The returned list has twenty entries with no duplicates. For every entry, setting `Constant.color` and calling `setColorTheme` yields something other than `R.style.AppTheme`, which is the drift check. The check returns true for each listed color and false for an alpha variant such as `0x804CAF50`. Modifying the returned array, for example zeroing its first slot, leaves the check true for `0xffF44336` on the next call.

@@ -1,13 +1,39 @@
 /*
  * Maps the static Constant.color value to a style resource and stores it in Constant.theme, so the
  * two static fields act as shared state. Constant.color must be set before setColorTheme runs, and
- * Constant.theme holds the chosen style only afterward.
+ * Constant.theme holds the chosen style only afterward. The supported colors can also be listed or
+ * checked without reading or writing either field.
  */
 package com.id.whatsappstatus.Utils;
 
 import com.id.whatsappstatus.R;
 
 public class Methods {
+
+    // Every color that setColorTheme maps to its own style, in the same order as its cases.
+    // Keep this list and the switch in step when a theme is added or removed.
+    private static final int[] THEME_COLORS = {
+            (int)0xffF44336,
+            (int)0xff2196F3,
+            (int)0xff3F51B5,
+            (int)0xff03A9F4,
+            (int)0xff00BCD4,
+            (int)0xff009688,
+            (int)0xff4CAF50,
+            (int)0xff8BC34A,
+            (int)0xffCDDC39,
+            (int)0xffFFEB3B,
+            (int)0xffFFC107,
+            (int)0xffFF9800,
+            (int)0xffFF5722,
+            (int)0xff795548,
+            (int)0xff673AB7,
+            (int)0xffE91E63,
+            (int)0xff9C27B0,
+            (int)0xff607D8B,
+            (int)0xff9E9E9E,
+            (int)0xff000000
+    };
 
 
 
@@ -84,7 +110,7 @@
                 Constant.theme = R.style.AppTheme_black;
                 break;
             // Any color not listed yields the base AppTheme rather than leaving Constant.theme
-            // unchanged.
+            // unchanged; hasTheme returns false for exactly these colors.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -93,4 +119,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the colors that have a dedicated theme, so a picker can offer exactly
+     * these; changing the returned array does not affect later lookups.
+     */
+    public static int[] getThemeColors(){
+        return THEME_COLORS.clone();
+    }
+
+    /**
+     * Tells whether setColorTheme would pick a dedicated style for the given color rather than
+     * fall back to the base AppTheme. Matching is exact, alpha byte included, as in the switch.
+     */
+    public static boolean hasTheme(int color){
+        for (int themeColor : THEME_COLORS){
+            if (themeColor == color){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
